The wrap pass that brings drifted actors back in is hard-wired to run every fortieth frame. With fast drift, actors can wander far past the edge before they are recycled, which leaves gaps. With slow drift, the checks run more often than needed. The renderer should be able to choose how often the pass runs. Today's every-fortieth-frame behaviour stays the default.

Right now bounceActors counts its cycle-true calls in frameCounter. The counter starts at 1, and the method wraps when the counter reaches 40, then resets it to 1. So calls 1 through 39 only count, and the 40th call recycles every actor that has passed its exit edge. The number 40 is a literal in the condition. Nothing outside the method can tune it. Drift speed, though, is tunable: applyEffect receives a scale and divides each per-step move by it. In Top mode with scale 2, each step moves an actor 2.5 to 5 units down. With scale 1 it moves 5 to 10 units. The drift actions step roughly once a frame and the wrap check runs only every 40th call. So an actor can sit up to 39 steps past the edge before it is caught, and at scale 1 that is as much as 390 units. It then reappears in a band only 10% of scaledHeight deep. The fixed interval suits some speeds and not others.

I want the interval to be a setting on the class, kept next to frameCounter. Its default is 40, so the renderer, which calls bounceActors every frame and never sets anything new, behaves exactly as now. A setter, setWrapInterval, lets the renderer change it, for example when it changes particleSpeed. I considered adding a parameter to bounceActors instead. But that changes a signature the renderer calls every frame, and the interval is really state that persists, like frameCounter. I also considered switching the pass to elapsed time. The wrap pass is already counted in calls, though, so a call count stays consistent with the existing comment and behaviour.

The edge cases sit in the setter. An interval of 0 or a negative value would make the condition true on every call, which is the same as 1. I clamp to at least 1 so the stored value says what actually happens. With interval 1, the counter starts at 1, the condition holds, and the counter resets to 1, so every call wraps. With interval 2, the first call raises the counter to 2 and the second call wraps. This matches the existing off-by-one pattern, where interval N means every Nth call. The setter also resets frameCounter to 1. Otherwise, a counter left at 35 under the old interval of 40 would wrap on the very next call after the interval dropped to 10. With the reset, the first pass under a new interval comes after the full count. The frameCounter comment currently says "every fortieth" call, so it must now mention the interval and keep forty as the default.

As an example, with no setter call, cycle-true calls 40, 80 and 120 run the wrap pass, the same as today. After setWrapInterval(10), calls 10, 20 and 30 counted from the change run it. At scale 1, an actor then overshoots by at most 9 steps, up to 90 units, instead of 390. After setWrapInterval(-3), the stored interval is 1 and every cycle-true call wraps.

A test should pin down that the default still wraps on exactly the 40th cycle-true call. It should also check that calls with cycle false still neither count nor wrap. Further cases: interval 1 wraps on each call, values below 1 clamp to 1, and changing the interval mid-count restarts the count rather than firing early.

@@ -24,9 +24,25 @@
 	static boolean portrait, landscape;
 	/**
 	 * Counts bounceActors calls made with cycle true. It starts at 1, so the wrap pass runs on
-	 * every fortieth such call and then resets the count.
+	 * every wrapInterval-th such call, the fortieth by default, and then resets the count.
 	 */
 	static int frameCounter=1; 
+	/**
+	 * Number of cycle-true bounceActors calls between wrap passes. Only setWrapInterval changes
+	 * it, and never below 1.
+	 */
+	static int wrapInterval=40;
+	
+	/**
+	 * Sets how many cycle-true bounceActors calls pass between wrap passes. Values below 1 are
+	 * raised to 1, which wraps on every call. The count starts again, so the first pass under the
+	 * new interval comes after the full number of calls rather than early.
+	 */
+	public static void setWrapInterval(int frames)
+	{
+		wrapInterval=Math.max(1, frames);
+		frameCounter=1;
+	}
 	/**
 	 * gridIndex keeps its size across swipes, and updateSwipe sets its sign to the last swipe
 	 * direction. swipeCount is the net number of accepted swipes.
@@ -270,7 +286,7 @@
 	{
 		if(cycle)
 		{
-			if(frameCounter>=40)
+			if(frameCounter>=wrapInterval)
 			{
 				frameCounter=1;
 
